When someone backs out of setting up a note widget, the configuration screen closes with a bare cancelled result that does not say which widget was abandoned. Only the successful path tells the widget host the widget ID. A host that relies on the returned data to clean up can be left holding an ID for a widget that was never placed. Once the screen has been opened for a valid widget, every result it returns should identify that widget, however the screen is closed. Success, and the error for a missing or invalid ID, should behave as they do now.

The activity has three endings and only one of them says anything useful. finishWithWidgetId builds an intent holding EXTRA_APPWIDGET_ID and passes it to setResult with RESULT_OK. The unsuccessful branch of onConfigured calls finish() and nothing else, and showErrorAndFinish does the same after its toast. On both of those the platform falls back to its default, which is RESULT_CANCELED with no data. For the error ending that is fair, since there is no valid ID to report. For a user who simply changes their mind it is a gap, because onCreate has known the ID since it started.

The gap matters because of how widget hosts work. The host allocates the ID before it opens a configuration screen, and on cancellation it is expected to release that ID. A careful host remembers which ID is pending, but one that reads it from the returned intent finds null here and has nothing to release. The platform's guidance for configuration activities is to set a cancelled result carrying the widget ID as soon as the activity opens, and this activity does not follow it.

The smallest fix would be to build a cancelled intent in the else branch of onConfigured. I don't want to stop there, because that branch only runs if the configurator calls its listener with false. Backing out of a picker probably ends that way, but the activity can also be finished without the listener being involved, and that ending would still return nothing. Recording the cancelled result up front in onCreate covers every route, since whatever was last passed to setResult is what goes back when the activity finishes. Success then only has to overwrite it.

That gives two callers that need the same intent with different result codes, so I pull the construction out into setWidgetResult, which takes the code and the ID. finishWithWidgetId keeps its name and its job, and becomes a call to that helper with RESULT_OK followed by finish(). Having one place that writes the extra also means the cancelled and successful results can't drift apart in how they name the widget.

The order inside onCreate is the part to get right. The result has to be recorded after the ID is known to be valid and before the configurator shows anything. Today the valid case sits two conditions deep, with an early return, and the error call waits at the bottom. I turn that round: read the ID, deal with the invalid case and return, then record the cancelled result, create the configurator, set its listener and show the prompt. The sequence is then visible at a glance, and nobody can easily slip UI in ahead of the result.

Reading the ID gets simpler too. The present code fetches the extras bundle, checks it for null and then calls getInt with INVALID_APPWIDGET_ID as the fallback. Intent.getIntExtra gives the same answer in one step, because it returns the supplied default both when the intent has no extras and when this particular one is absent. An intent with no extras, one with unrelated extras and one that explicitly carries the invalid value therefore all still reach showErrorAndFinish.

Take an intent carrying widget ID 42 where the user backs out and the configurator reports false. Under the present lines onConfigured calls finish() and the host receives RESULT_CANCELED with null data. Under the new lines onCreate has already recorded RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42, so the host receives the same code and can tell which widget to drop. If the user completes the setup instead, the host gets RESULT_OK with 42 both before and after, because finishWithWidgetId replaces the recorded result just before finishing.

With no ID in the intent, the fallback is INVALID_APPWIDGET_ID, which is 0. The toast appears and the activity finishes with the default cancelled code and no data, exactly as it does today. I deliberately leave the extra out there: returning 0 as if it were a widget would be worse than returning nothing. If the system recreates the activity, onCreate runs again with the same intent and records the cancelled result again, so that case needs no saved state.

The only difference a caller can see is that a cancelled result now comes with data. NoteWidgetRenderer and NoteWidgetViews both build intents for this activity, and those are probably launched from the widget itself with nobody waiting for a result, in which case the extra is simply dropped. Several comments need to move with the behaviour: the overview at the top says anything but success just finishes, and the one in onConfigured says much the same. The class documentation is a good home for the new promise.

A test should launch the activity with a valid ID, finish it without completing the pickers, and assert RESULT_CANCELED together with that ID in the returned intent. It is worth finishing the activity directly in one case, not only through the listener, since that is what separates this approach from the narrower one. Alongside it belong a success case expecting RESULT_OK with the ID, and cases for an intent without extras and one with INVALID_APPWIDGET_ID, both expecting a cancelled code and null data.

@@ -1,9 +1,10 @@
 /*
  * Runs when the launcher asks the user to set up a new note widget. onCreate reads the widget ID
- * from the launching intent and hands it to a NoteWidgetConfigurator, which shows the note picker
- * and then the color picker. The configurator's result listener decides how the activity ends:
- * success returns the ID with RESULT_OK, and anything else just finishes. onDestroy tears down
- * the configurator's dialog and its async work.
+ * from the launching intent, records a cancelled result for it, and hands it to a
+ * NoteWidgetConfigurator, which shows the note picker and then the color picker. The
+ * configurator's result listener decides how the activity ends: success replaces the recorded
+ * result with RESULT_OK, and anything else finishes with the cancelled one. Both carry the widget
+ * ID. onDestroy tears down the configurator's dialog and its async work.
  */
 package com.selrovia.writenow.widget.note;
 
@@ -21,6 +22,9 @@
 
 /**
  * A specialized activity controller for showing the configuration UI.
+ * <p>
+ * Once the launching intent has named a valid widget, every result this activity returns carries
+ * that widget's ID, whether or not configuration succeeded.
  */
 public class NoteWidgetConfigureActivity extends AppCompatActivity {
     /**
@@ -35,21 +39,29 @@
     private final DisposableBag mDisposables = new DisposableBag();
 
     /**
+     * Sets the result to return when the activity finishes, replacing any result set earlier. The
+     * widget ID always goes with it, so the widget host knows which widget to keep or discard.
+     */
+    private void setWidgetResult(int resultCode, int widgetId) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(resultCode, resultValue);
+    }
+
+    /**
      * Returning RESULT_OK with the same widget ID is what tells the widget host that configuration
      * succeeded and the widget should be kept.
      */
     private void finishWithWidgetId(int widgetId) {
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        setResult(Activity.RESULT_OK, resultValue);
+        setWidgetResult(Activity.RESULT_OK, widgetId);
         finish();
     }
 
     private void showErrorAndFinish() {
         // Something went wrong; notify the user and bail out immediately.
         Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
-        // setResult is never called on this path, so the activity finishes with the default
-        // RESULT_CANCELED.
+        // There is no valid widget ID to report on this path, so no result is set and the activity
+        // finishes with the default RESULT_CANCELED and no data.
         finish();
     }
 
@@ -58,7 +70,7 @@
             // If the configuration was successful, move on.
             finishWithWidgetId(widgetId);
         } else {
-            // Otherwise, just finish and do nothing more.
+            // Otherwise, finish with the cancelled result that onCreate recorded for this widget.
             finish();
         }
     }
@@ -67,24 +79,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // A missing extra falls back to INVALID_APPWIDGET_ID, so an absent ID and an
-            // explicitly invalid one take the same error path.
-            final int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                mConfigurator = NoteWidgetConfigurator.create(this, widgetId);
-                // The lambda captures widgetId so the result can be returned without reading the
-                // intent again.
-                mConfigurator.setListener(configured -> onConfigured(widgetId, configured));
-                mConfigurator.showPromptForCreate(mDisposables);
-                return;
-            }
+        // A missing extra, or an intent with no extras at all, falls back to INVALID_APPWIDGET_ID,
+        // so an absent ID and an explicitly invalid one take the same error path.
+        final int widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            showErrorAndFinish();
+            return;
         }
 
-        showErrorAndFinish();
+        // Recorded before any dialog is shown, so that leaving the screen by any route still tells
+        // the widget host which widget was abandoned. Success overwrites it.
+        setWidgetResult(Activity.RESULT_CANCELED, widgetId);
+
+        mConfigurator = NoteWidgetConfigurator.create(this, widgetId);
+        // The lambda captures widgetId so the result can be returned without reading the intent
+        // again.
+        mConfigurator.setListener(configured -> onConfigured(widgetId, configured));
+        mConfigurator.showPromptForCreate(mDisposables);
     }
 
     @Override
